The two clip-aware glyph drawing routines still draw characters that lie wholly outside the caller's clip rectangle. They hand the device a clip with a negative width or height, so a scrolled menu label could leak past its area. Such glyphs should be skipped, while the following characters keep their positions.

In drawClippedGlyphs and drawClippedGlyphsMixed, each character's cell is intersected with the caller's clip. left and top are raised to clipX and clipY, and right and bottom are lowered to clipX + clipWidth and clipY + clipHeight. Then setClip(left, top, right - left, bottom - top) and drawImage run unconditionally. Nothing checks that the intersection is non-empty. When a cell sits entirely to the right of the clip, for example, right ends up below left and the width passed to setClip is negative. The Graphics contract does not promise that a negative size means an empty clip. A device may normalise the rectangle, or may draw part of the strip at a place the caller meant to hide. Even in the best case the drawImage call is wasted. Menu entries scroll through these routines, so cells just off the visible area are common.

The fix is to draw a cell only when right > left and bottom > top, and to keep advancing the pen either way. That way the positions of later characters do not change. I considered clamping right to left instead, which gives a zero-size clip. That would still issue the draw call and still depend on how the device treats an empty clip. Skipping is simpler and does not rely on either behaviour.

In the mixed routine the test applies to both branches, the ASCII cell and the extra-glyph cell. I compute the visibility once per character, right after the clamping, and wrap each branch's setClip and drawImage in it. The advance lines stay outside the condition. The final reset to 240x320 and the width and alignment computations stay as they are.

Take clipX 0, clipWidth 100, x 120, offset 0 and width 16 for the first character. Then left is 120 and right is 100. Today setClip(120, y, -20, h) is followed by drawImage. With the fix nothing is drawn, but advance still grows by the glyph width minus one. A cell ending exactly at the clip edge gives right == left, which was a zero-width clip before and is skipped now, so visible output does not change there. A test should pin down that a partly visible cell is still drawn with the intersected clip, and that characters after a skipped cell land at the same x as before.

@@ -115,10 +115,15 @@
             // Subtraction binds tighter than <<, so this is (c - firstChar) << shift; with
             // firstChar 32, 'C' in 16-pixel cells sits at 35 << 4 = 560.
             int glyphOffset = s.charAt(n) - firstChar << shift;
-            graphics.setClip(left, top, right - left, bottom - top);
-            // The whole strip is drawn shifted left so only the wanted cell falls inside the clip;
-            // anchor 20 is TOP | LEFT.
-            graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+            // A cell wholly outside the caller's clip leaves an empty or inverted rectangle and
+            // is not drawn; it still advances the pen.
+            if(right > left && bottom > top)
+            {
+                graphics.setClip(left, top, right - left, bottom - top);
+                // The whole strip is drawn shifted left so only the wanted cell falls inside the
+                // clip; anchor 20 is TOP | LEFT.
+                graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+            }
             advance += widths[s.charAt(n) - firstChar] - 1;
         }
 
@@ -301,11 +306,16 @@
             {
                 bottom = clipY + clipHeight;
             }
+            // A cell wholly outside the caller's clip is not drawn but still advances the pen.
+            boolean visible = right > left && bottom > top;
             if(s.charAt(n) <= 'z')
             {
                 int glyphOffset = s.charAt(n) - firstChar << shift;
-                graphics.setClip(left, top, right - left, bottom - top);
-                graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+                if(visible)
+                {
+                    graphics.setClip(left, top, right - left, bottom - top);
+                    graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+                }
                 advance += widths[s.charAt(n) - firstChar] - 1;
             }
             else
@@ -322,8 +332,11 @@
                 // With firstChar 32, glyphIndex 1 and 16-pixel cells the offset is (91 + 1) << 4 =
                 // 1472.
                 int glyphOffset = ((123 - firstChar) + glyphIndex) << shift;
-                graphics.setClip(left, top, right - left, bottom - top);
-                graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+                if(visible)
+                {
+                    graphics.setClip(left, top, right - left, bottom - top);
+                    graphics.drawImage(image, (x + advance - glyphOffset) - offset, y, 20);
+                }
                 advance += glyphWidthOf(s.charAt(n), widths) - 1;
             }
         }
